The read-later star on the content list toolbar does not hold together. When the title only arrives later through the view model, the label updates but the star and its explanation stay hidden for good. The star is shown for any menu while My News is on, yet tapping it assumes a keyword menu. Removing a favourite relies on matching a freshly built block, so an existing one or a duplicate may survive. Wanted: the star and explanation appear whenever a title is known and the menu has a keyword, stay hidden otherwise, a dismissed explanation stays dismissed, and un-starring removes every matching block.

Today the toolbar's right button works as a toggle for a keyword block in the selected screen layout. In onActivityCreated the title is read once through getTitle. If it is non-empty, the else branch shows the button whenever My News is activated, shows the explanation on first launch with My News active, and fills the help text. If it is empty, the button goes INVISIBLE, the explanation goes GONE, and the fragment observes getTitleLiveData. That observer only stores the title and calls setToolBarTitle. Its own comment admits that the button and explanation stay hidden. So a menu whose title comes in asynchronously can never be starred from this screen, even with My News on.

The second weakness is the type assumption. shouldFullIconBeDisplayed and userHasClickedOnRightButton both cast getMenu() to MenuListContent without a check. changeIcon guards against that with an instanceof test, but the visibility code in the else branch does not. When the title is known and My News is active, the button is visible for any MenuBase. Tapping it on a non-keyword menu throws a ClassCastException while building the KeywordBlockLayout. A MenuListContent with an empty keyword would be starred as a block with an empty relative URL, which makes no sense as a favourite.

The third weakness is removal. The click handler builds a new KeywordBlockLayout and calls screenLayout.getBlocks().remove(blockLayout), which depends on equals. The block in the layout was probably restored from saved data and may differ in title or content count. If KeywordBlockLayout does not override equals in a way that matches on the keyword, nothing is removed. Even when it does, List.remove drops only the first match.

Take a layout holding one block with relative URL "sport" and a menu with keyword "sport". Under the present lines, shouldFullIconBeDisplayed returns true and remove is called with a new instance. If equals does not match, the block stays, the button flips to the off icon, and the toast says the tag was removed. setSelectedScreenLayout then hands back the unchanged layout, and the observer probably switches the icon straight back on. With two "sport" blocks, at most one goes away and the icon stays on. Under the new lines the removal walks the blocks with an iterator and drops every KeywordBlockLayout whose relative URL equals the menu keyword. It reports whether anything was removed. Both cases end with an empty favourite set for "sport" and the off icon.

For the live-data case, take a menu whose getTitle is empty and whose title live data later emits "Sport", with My News on and a keyword menu. Today the label becomes "Sport" and the button stays INVISIBLE forever. Afterwards the observer stores the title, calls setToolBarTitle, and then runs the same routine the immediate path uses. That routine makes the button visible, sets the help text with "SPORT", and shows the explanation on first launch.

I put the "title is known" presentation into one private method. Both branches then share it instead of duplicating the three visibility and text calls in the observer. It returns early when the toolbar or explanation view is gone or the title is empty, so a late emission after onDestroyView does nothing. It computes one flag: My News is activated and the menu can be favourited. That flag drives both the button and the explanation. The help text uses toolBarTitle rather than calling getTitle again. On the immediate path those are the same string, and on the live-data path getTitle would still be empty.

"Can be favourited" becomes its own check: the menu is a MenuListContent and its keyword is not empty per StringUtils.isEmpty. changeIcon uses it instead of the bare instanceof test. shouldFullIconBeDisplayed, the removal, and the click handler rely on it too, so every cast to MenuListContent sits behind that guard. The block-matching test is a small helper that compares the keyword with getRelativeUrl in that order. The keyword is known to be non-empty, so a block with a null relative URL no longer throws. I considered fixing removal by looking up the matching instance first and removing it. Driving removal through the same predicate that decides the icon is simpler and guarantees the two never disagree.

The click handler keeps its three outcomes. With no selected layout it starts a new ScreenLayout holding only this block. When matching blocks were removed it reports a removal. Otherwise it appends a new block. The toolbar image, content description and toast were written out three times. They now come from one method taking an added flag, which formats the add or remove string with getTitle exactly as before. The notification runs before setSelectedScreenLayout in every path. That matches the existing-layout branches today. In the first-layout branch it moves the toolbar update and toast ahead of the hand-off. The handler now returns early when there is no view model or the menu cannot be favourited. Today the no-layout branch dereferences viewModel anyway, and the button should not be reachable then.

The explanation has its own small gap. Tapping it sets it GONE, but once title updates can re-run the presentation, a second emission from the title live data would bring it back. I add a boolean that the click listener sets. The presentation method respects it, and onCreateView resets it, so the existing comment about "the rest of this view's life" stays true.

Some things stay as they are. The initial visibility set in onCreateView stays, because onActivityCreated overrides it on both paths right afterwards. The empty-title path still hides the button and explanation until a title arrives. The skin picto logic and the final changeIcon and setToolBarTitle calls are unchanged. The public menu, withFolder and trackingProperties fields keep their names and defaults. The activity that creates the fragment and assigns them before it is attached works exactly as before.

One difference is visible to users. A menu that is not a MenuListContent, or that has an empty keyword, no longer shows the star even when My News is on. Before, it showed a star that crashed when tapped or stored a block with an empty keyword, so this is intended. The task says so. The comments on changeIcon, shouldFullIconBeDisplayed, the click handler and the title observer describe the old behaviour and need to be rewritten.

Tests should pin down several cases. The live-data path: an empty initial title followed by an emission makes the button visible with My News on. The same emission keeps the button invisible with My News off or for a non-keyword menu. An emission after the explanation was tapped keeps it GONE. For the toggle, a layout with two blocks for the same keyword ends with none of them after one tap, plus a remove toast. A layout without the keyword gains exactly one block. A null layout produces a new layout with one block. A block with a null relative URL never matches and never throws.

No new imports are needed. Iterator, List and ArrayList are already imported, and StringUtils, SessionData, ApplicationData and EIApplication are used already in the same way.

@@ -63,14 +63,19 @@
     public MenuBase menu;
     public HashMap<String,String> trackingProperties;
     public boolean withFolder=true;
+    /**
+     * Set when the user taps the star explanation, so that later title updates do not show it
+     * again. Reset each time the view is created.
+     */
+    private boolean starExplanationDismissed=false;
 
     /**
      * Picks the on or off read-later drawable from whether the layout already holds this menu's
-     * keyword block. It is skipped when detached, without a view model, or when the menu is not a
-     * MenuListContent, because shouldFullIconBeDisplayed casts the menu to that type.
+     * keyword block. It is skipped when detached, without a view model, or when the menu cannot
+     * be favorited (not a MenuListContent, or without a keyword).
      */
     private void changeIcon(ScreenLayout screenLayout){
-        if(getContext()!=null && viewModel!=null && getMenu() instanceof MenuListContent){
+        if(getContext()!=null && viewModel!=null && canMenuBeFavorited()){
             Drawable iconToDisplay=(shouldFullIconBeDisplayed(screenLayout)) ?
                     ResourcesCompat.getDrawable(getResources(), R.drawable.ic_read_later_on, getContext().getTheme()):
                     ResourcesCompat.getDrawable(getResources(), R.drawable.ic_read_later_off, getContext().getTheme());
@@ -96,24 +101,80 @@
     /**
      * Scans the blocks and stops at the first KeywordBlockLayout whose relative URL equals the
      * menu keyword. For example, blocks [simple list, keyword "sport"] with menu keyword "sport"
-     * give true. A null layout gives false. The menu is cast to MenuListContent without a check,
-     * so callers must ensure that type.
+     * give true. A null layout, or a menu that cannot be favorited, gives false.
      */
     private boolean shouldFullIconBeDisplayed(ScreenLayout screenLayout){
-        if(screenLayout!=null){
-            boolean theMenuIsAlreadyInFavorites=false;
-            Iterator i = screenLayout.getBlocks().iterator();
-            while (i.hasNext()) {
-                BlockLayoutBase blockLayoutBase = (BlockLayoutBase)i.next();
-                if(blockLayoutBase instanceof KeywordBlockLayout && ((KeywordBlockLayout) blockLayoutBase).getRelativeUrl().equals(((MenuListContent)getMenu()).getKeyword())){
-                    theMenuIsAlreadyInFavorites=true;
-                    break;
-                }
-            }
-            return theMenuIsAlreadyInFavorites;
-        }else{
+        if(screenLayout==null || !canMenuBeFavorited())
             return false;
-        }
+        Iterator i = screenLayout.getBlocks().iterator();
+        while (i.hasNext()) {
+            if(isKeywordBlockOfMenu((BlockLayoutBase)i.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a MenuListContent with a non-empty keyword can be stored as a keyword block.
+     */
+    private boolean canMenuBeFavorited(){
+        MenuBase currentMenu = getMenu();
+        return currentMenu instanceof MenuListContent && !StringUtils.isEmpty(((MenuListContent) currentMenu).getKeyword());
+    }
+
+    /**
+     * True when the block is a KeywordBlockLayout for this menu's keyword. A block without a
+     * relative URL never matches.
+     */
+    private boolean isKeywordBlockOfMenu(BlockLayoutBase blockLayoutBase){
+        if(!(blockLayoutBase instanceof KeywordBlockLayout) || !canMenuBeFavorited())
+            return false;
+        return ((MenuListContent)getMenu()).getKeyword().equals(((KeywordBlockLayout) blockLayoutBase).getRelativeUrl());
+    }
+
+    /**
+     * Removes every keyword block matching this menu's keyword, whatever its title or size, and
+     * tells whether at least one was removed.
+     */
+    private boolean removeKeywordBlocksOfMenu(ScreenLayout screenLayout){
+        boolean removed=false;
+        Iterator i = screenLayout.getBlocks().iterator();
+        while (i.hasNext()) {
+            if(isKeywordBlockOfMenu((BlockLayoutBase)i.next())){
+                i.remove();
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    private KeywordBlockLayout createKeywordBlockOfMenu(){
+        return new KeywordBlockLayout(getMenu().getTitle(), ((MenuListContent)getMenu()).getKeyword(), ApplicationData.getNumberOfContentsInBlocks(), BlockModel.SIMPLE_LIST, null);
+    }
+
+    /**
+     * Shows the read-later button and the star explanation once the title is known. Both need My
+     * News and a menu that can be favorited; the explanation also needs a first launch and stays
+     * hidden once the user has dismissed it.
+     */
+    private void displayFavoriteControls(){
+        if(toolbar==null || starExplanationTextView==null || StringUtils.isEmpty(toolBarTitle))
+            return;
+        boolean favoritesAvailable = ApplicationData.isMyNewsScreenActivated() && canMenuBeFavorited();
+        toolbar.setToolbarRightButtonVisibility(favoritesAvailable ? View.VISIBLE : View.INVISIBLE);
+        starExplanationTextView.setVisibility(SessionData.isFirstLaunch() && favoritesAvailable && !starExplanationDismissed ? View.VISIBLE:View.GONE);
+        // Inserts the title, upper-cased in the application locale, into the help message.
+        starExplanationTextView.setText(String.format(getString(R.string.content_list_message_preferredtag_help), toolBarTitle.toUpperCase(EIApplication.getLocale())));
+    }
+
+    /**
+     * Updates the right button, with its content description, and shows the add or remove toast.
+     */
+    private void notifyFavoriteChange(boolean added){
+        String message = String.format(getString(added ? R.string.content_list_message_preferredtag_add : R.string.content_list_message_preferredtag_remove), getTitle());
+        if(toolbar!=null)
+            toolbar.setToolbarRightButtonImage(added ? R.drawable.ic_read_later_on : R.drawable.ic_read_later_off, message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -156,40 +217,34 @@
     }
 
     /**
-     * Builds a keyword block for the current menu and toggles it: it is removed if the selected
-     * layout already holds a matching one, otherwise added. Removal goes through List.remove,
-     * which matches by equals, since blockLayout is a new object.
+     * Toggles this menu's keyword block in the selected layout: every block matching the menu
+     * keyword is removed if there is one, otherwise a new block is added. Nothing happens when
+     * the menu cannot be favorited.
      */
     @Override
     public void userHasClickedOnRightButton() {
-
-        //we check if the menu is already in the layout & if we can remove the menu from the layout
-        KeywordBlockLayout blockLayout =  new KeywordBlockLayout(getMenu().getTitle(), ((MenuListContent)getMenu()).getKeyword(), ApplicationData.getNumberOfContentsInBlocks(), BlockModel.SIMPLE_LIST, null);
-        if(viewModel!=null && viewModel.getSelectedContentBlock()!=null && viewModel.getSelectedContentBlock().getValue()!=null){
-            ScreenLayout screenLayout = viewModel.getSelectedContentBlock().getValue();
-            if(shouldFullIconBeDisplayed(screenLayout)) {
-                screenLayout.getBlocks().remove(blockLayout);
-                    toolbar.setToolbarRightButtonImage(R.drawable.ic_read_later_off, String.format(getString(R.string.content_list_message_preferredtag_remove), getTitle()));
-                    Toast.makeText(getContext(), String.format(getString(R.string.content_list_message_preferredtag_remove), getTitle()), Toast.LENGTH_SHORT).show();
-            }else{
-                screenLayout.getBlocks().add(blockLayout);
-                toolbar.setToolbarRightButtonImage(R.drawable.ic_read_later_on, String.format(getString(R.string.content_list_message_preferredtag_add), getTitle()));
-                Toast.makeText(getContext(), String.format(getString(R.string.content_list_message_preferredtag_add), getTitle()), Toast.LENGTH_SHORT).show();
-            }
-
-            // Hands the edited layout back to the view model.
-            viewModel.setSelectedScreenLayout(screenLayout);
-        }
-        else{
-            List<BlockLayoutBase> blockLayoutBases= new ArrayList<>();
-            blockLayoutBases.add(blockLayout);
+        if(viewModel==null || !canMenuBeFavorited())
+            return;
+
+        ScreenLayout screenLayout = (viewModel.getSelectedContentBlock()!=null) ? viewModel.getSelectedContentBlock().getValue() : null;
+        boolean added;
+        if(screenLayout==null){
             // With no layout yet, the first favorite starts a layout holding only this block, so
             // this path is always an add.
-            ScreenLayout screenLayout=new ScreenLayout(blockLayoutBases);
-            viewModel.setSelectedScreenLayout(screenLayout);
-            toolbar.setToolbarRightButtonImage(R.drawable.ic_read_later_on, String.format(getString(R.string.content_list_message_preferredtag_add), getTitle()));
-            Toast.makeText(getContext(), String.format(getString(R.string.content_list_message_preferredtag_add), getTitle()), Toast.LENGTH_SHORT).show();
-        }
+            List<BlockLayoutBase> blockLayoutBases= new ArrayList<>();
+            blockLayoutBases.add(createKeywordBlockOfMenu());
+            screenLayout=new ScreenLayout(blockLayoutBases);
+            added=true;
+        }else if(removeKeywordBlocksOfMenu(screenLayout)){
+            added=false;
+        }else{
+            screenLayout.getBlocks().add(createKeywordBlockOfMenu());
+            added=true;
+        }
+
+        notifyFavoriteChange(added);
+        // Hands the edited layout back to the view model.
+        viewModel.setSelectedScreenLayout(screenLayout);
     }
 
     @Override
@@ -235,23 +290,21 @@
                 // If the view model offers no title live data, the title stays empty and
                 // setToolBarTitle shows nothing.
                 if(viewModel.getTitleLiveData()!=null){
-                    // Only non-empty titles are applied. This path updates the label but leaves
-                    // the right button and explanation hidden.
+                    // Only non-empty titles are applied. Once one arrives, the label is updated
+                    // and the star and explanation are shown as if the title had been known.
                     viewModel.getTitleLiveData().observe(getViewLifecycleOwner(), title -> {
                         if(!StringUtils.isEmpty(title)) {
                             toolBarTitle = title;
                             setToolBarTitle();
+                            displayFavoriteControls();
                         }
                     });
                 }
             }
             else{
-                //if the title is specified, we display the star when My News is enabled
-                toolbar.setToolbarRightButtonVisibility(ApplicationData.isMyNewsScreenActivated() ? View.VISIBLE : View.INVISIBLE);
-                // The explanation appears only on first launch with My News active.
-                starExplanationTextView.setVisibility(SessionData.isFirstLaunch() && ApplicationData.isMyNewsScreenActivated() ? View.VISIBLE:View.GONE);
-                // Inserts the title, upper-cased in the application locale, into the help message.
-                starExplanationTextView.setText(String.format(getString(R.string.content_list_message_preferredtag_help), getTitle().toUpperCase(EIApplication.getLocale())));
+                //if the title is specified, we display the star when My News is enabled and the
+                //menu has a keyword
+                displayFavoriteControls();
             }
 
             //if there is a skin, we display the skin picto
@@ -291,11 +344,14 @@
             // before the first layout pass.
             swipeRefreshLayout.setProgressViewOffset(false, toolbar.getHeight(), swipeRefreshLayout.getProgressViewEndOffset());
             starExplanationTextView = view.findViewById(R.id.star_explanation_textview);
+            starExplanationDismissed=false;
             starExplanationTextView.setVisibility(SessionData.isFirstLaunch() && ApplicationData.isMyNewsScreenActivated() ? View.VISIBLE: View.GONE);
-            // Tapping the explanation dismisses it for the rest of this view's life.
+            // Tapping the explanation dismisses it for the rest of this view's life, even when a
+            // later title update shows the star again.
             starExplanationTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    starExplanationDismissed=true;
                     starExplanationTextView.setVisibility(View.GONE);
                 }
             });
